The eight-cell layout with three bands is meant to split the square into equal thirds, but it places its lines at 0.333 and 0.666. The top band and the rightmost cell of each outer band come out slightly larger than the others, so neighbouring photos do not line up to an equal size. The lines should sit at exact thirds.

The constructor places the two full-width horizontals at fixed fractions: h4 at .333f and h5 at .666f. The four short verticals of the outer bands use the same numbers, with v4 and v5 at .333f and v7 and v8 at .666f. These literals are truncated decimals, not thirds. The bands therefore measure 0.333, 0.333 and 0.334, so the top band is the largest. The same thing happens inside the outer bands, where the rightmost cell is 0.334 wide and the other two are 0.333. The class comment and the comment on v4 and v5 describe the design as three bands and three cells per outer band, so the uneven sizes are a rounding mistake, not something intended.

Here is what that means on a 1200-pixel square. Today h4 lands at 399.6 and h5 at 799.2, so the bands are 399.6, 399.6 and 400.8 pixels tall. In the top band, v5 and v8 give cells 399.6, 399.6 and 400.8 pixels wide, and the lowest band is the same with v4 and v7. If the positions are 1f / 3 and 2f / 3, every band and every outer-band cell is 400 pixels, apart from float rounding in the last digit. The .5f split of the middle band is already exact and stays as it is.

I will write the positions inline as 1f / 3 and 2f / 3. That keeps the file's habit of passing the position straight to the GridLine constructor, and it avoids class-level constants that would exist only for these six lines. The two verticals at each position must use exactly the same expression. That way the lowest-band and top-band dividers still coincide across the middle band, and v4/v5 and v7/v8 keep sharing a position as the existing comment says. Nothing in the neighbour or upper/lower wiring depends on the numeric positions. Those links are made through setNeighbors, setUpperLines and setLowerLines, and none of these calls change. Drag bounds and the cell definitions therefore behave as before. The segment count of 19 is also unaffected. The positions are probably only the starting geometry of a freshly built layout, so layouts that users have already adjusted should not be affected, but that still has to be checked in GuideLayout.

Two comments mention the old decimals and would become false: the class header, which speaks of bands split at 0.333 and 0.666 and verticals at those points, and the note saying v4 and v5 share position 0.333. I will reword them in terms of thirds. I will also add a short comment at the declarations saying that exact thirds keep the bands and the outer cells equal, so nobody later "simplifies" the fractions back to decimals.

A test should build the layout and compare the positions of h4 and h5 with 1f / 3 and 2f / 3, probably through whatever accessor GridLine exposes. It should then check that the three band heights and the three cell widths in each outer band agree within a small float tolerance. The middle cells should still split at 0.5.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-cell layout in three bands split at 0.333 and 0.666. The lowest band holds three
- * cells, the middle band two cells split at 0.5, and the top band three cells. The verticals at
- * 0.333 and 0.666 are separate short lines for the outer bands, because the middle band breaks at
+ * Builds an eight-cell layout in three equal bands split at one third and two thirds. The lowest
+ * band holds three cells, the middle band two cells split at 0.5, and the top band three cells. The
+ * verticals at one and two thirds are separate short lines for the outer bands, because the middle
+ * band breaks at
  * 0.5 instead. Only h4 and h5 cross the whole square, so every other line is bounded by one of
  * them.
  */
@@ -23,8 +24,10 @@
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
         GridLine h3 = new GridLine(0, true);
-        GridLine h4 = new GridLine(.333f, true);
-        GridLine h5 = new GridLine(.666f, true);
+        // Exact thirds keep the three bands, and the three cells of each outer band, the same
+        // size.
+        GridLine h4 = new GridLine(1f / 3, true);
+        GridLine h5 = new GridLine(2f / 3, true);
         GridLine h6 = new GridLine(1f, true);
         GridLine h7 = new GridLine(1f, true);
         GridLine h8 = new GridLine(1f, true);
@@ -32,13 +35,13 @@
         GridLine v1 = new GridLine(0, false);
         GridLine v2 = new GridLine(0, false);
         GridLine v3 = new GridLine(0, false);
-        // v4 and v5 share position 0.333 but cover different bands: v4 runs from ZERO to h4, and
-        // v5 runs from h5 to ONE.
-        GridLine v4 = new GridLine(.333f, false);
-        GridLine v5 = new GridLine(.333f, false);
+        // v4 and v5 share position one third but cover different bands: v4 runs from ZERO to h4,
+        // and v5 runs from h5 to ONE.
+        GridLine v4 = new GridLine(1f / 3, false);
+        GridLine v5 = new GridLine(1f / 3, false);
         GridLine v6 = new GridLine(.5f, false);
-        GridLine v7 = new GridLine(.666f, false);
-        GridLine v8 = new GridLine(.666f, false);
+        GridLine v7 = new GridLine(2f / 3, false);
+        GridLine v8 = new GridLine(2f / 3, false);
         GridLine v9 = new GridLine(1f, false);
         GridLine v10 = new GridLine(1f, false);
         GridLine v11 = new GridLine(1f, false);
